The loading placeholder flickers. Whenever a caller shows the loading screen, it goes up at once. When the data arrives a moment later, the original view or the error screen swaps straight back in, so fast requests flash the spinner for a split second. A slow request can also show the spinner so briefly that it looks like a glitch.

Callers should be able to ask for a loading screen that appears only if the work outlasts a short delay and that, once shown, stays up for a minimum time. Calls made in between must still end with whatever the latest call asked for.

The host also needs a way to drop anything still waiting when it goes away. Existing calls without these options must behave exactly as they do now.

Today every public method of LoadStateManager acts at once. showLoading inflates Layouts.loading, sets the title and hands the view to layout.showLayout. restore calls layout.restoreView. The two showError overloads and showEmptyCustomView inflate and show in the same synchronous way. The class comment states this plainly: no state is kept beyond the layout, so the screen shows whatever the most recent call chose. That simplicity is also the cause of the flicker.

The base activity and fragment call showLoading(msg) before a request and then restore or showError when it ends. If the request ends in 100 ms, the loading layout is inflated, swapped in, and swapped out again within 100 ms. The manager cannot hold back, because it has no notion of time.

I want one new overload: showLoading(title, delayMillis, minShowMillis). The delay decides whether the spinner appears at all. The minimum decides how long it stays once it does. The existing showLoading(title) becomes showLoading(title, 0, 0), which behaves exactly as it does now.

Both parts need a little state. The first is a single pending Runnable: the one change still waiting to reach the screen. The second is loadingVisibleUntil, the uptime until which the current loading screen must stay up, or 0 when no minimum applies. The Handler is created lazily on the main looper.

The rule that keeps this sane is that there is only one pending slot, and every call empties it first. So "the most recent call wins" still holds, just spread over time. If restore comes while a delayed loading screen is still waiting, the loading screen is dropped and never shown. If showError comes while a loading screen is inside its minimum time, the error waits out the remainder. If restore then comes before that remainder ends, it replaces the waiting error, and restore is what finally happens.

I considered letting only showLoading know about time and leaving the others as they are. That fails both ways. A restore that runs immediately would not cancel a loading screen that is still waiting, so the spinner would cover fresh content after the delay. A restore that ignores the minimum would defeat the minimum entirely.

So every entry point has to go through one gate. I turn each existing body into a private ...Now method with the same parameters. The public method then just passes a lambda to apply(change, delayMillis). The bodies themselves stay untouched, which keeps both error overloads exactly as they are: different hiding of button versus bg_button frame, different listener placement. The javadoc and inline comments stay with the text they describe.

Wrapping whole bodies in anonymous Runnables inside the public methods would work too. It would re-indent every line of both showError overloads for no benefit, though, and the private-method split reads better. Lambdas are fine here because the test code in this module already uses them, so the module is probably compiled at Java 8 or later. The captured parameters are never reassigned, so they are effectively final.

apply works like this. It calls cancelPending first. It starts the wait at delayMillis. If loadingVisibleUntil is positive, it raises the wait to at least the time left on the minimum, via SystemClock.uptimeMillis. A wait of 0 or below resets loadingVisibleUntil to 0 and runs the change on the spot. Otherwise it posts a Runnable that clears pending, resets loadingVisibleUntil and runs the change. showLoadingNow sets loadingVisibleUntil after showing its view, to a positive value only when minShowMillis is positive, so any other change leaves it at 0.

I take care that the old paths never touch Handler or SystemClock. With loadingVisibleUntil at 0 and a delay of 0, apply runs the change synchronously. cancelPending finds pending null and returns. The same is true when the handler was never created, because pending is only ever set after the handler exists.

That matters for the existing unit test. It calls showError(0, "加载失败", Color.RED, "重试", listener) on a fresh manager and presumably checks the result right away. Under the new lines, that call still shows the error view before it returns, with the listener on both the view and the button as before.

A worked case shows the difference. showLoading with a title, 300 and 500 is called at uptime T, and restore follows at T+120. Under the present code there is no such overload; with plain showLoading the spinner would be swapped in at T and out at T+120. Under the new lines, nothing happens at T except a post for 300 ms. At T+120, apply cancels that post, sees loadingVisibleUntil at 0, and restores at once, so the spinner never appears.

A second case: the same request takes 400 ms. The spinner appears at T+300 and loadingVisibleUntil becomes T+800. showError at T+400 computes a wait of 400 ms and shows the error at T+800. A restore at T+500 would replace that waiting error and restore at T+800.

There are a few edge cases. Negative delays or minimums count as off. A delayed showLoading called while an earlier loading screen still has minimum time left waits for the longer of the two. Everything is meant to run on the main thread, like any view work. One more problem: a pending Runnable keeps the manager and its layout alive, and it could swap views into a host that is already finished. So I expose cancelPending publicly. It drops the waiting change, leaves the screen as it is, and can be called when the fragment or activity goes away. The base classes will probably want to call it in their teardown, and that still has to be checked there.

The header comment has to change because "no state is kept beyond the layout" stops being true. It should instead name the two pieces of state and restate that each call drops whatever was waiting.

The tests should pin down four things. A delayed loading followed by restore before the delay never inflates the loading layout. A delayed loading that outlives its delay shows it after the delay. A showError during the minimum is shown only once the minimum ends. The plain showLoading and showError calls still change the screen before they return, without advancing the looper.

@@ -2,11 +2,16 @@
  * Swaps a target view for placeholder screens (loading, error, or a custom view) and back again,
  * through a PlaceholderLayout. Each show method inflates a fresh layout, fills in its widgets, and
  * passes it to showLayout, which puts it in the target's place. restore puts the original view
- * back. No state is kept here beyond the layout, so the screen shows whatever the most recent call
- * chose.
+ * back. The loading screen can be asked to appear only after a delay and to stay up for a minimum
+ * time; the only state kept for that is one waiting change and the end of that minimum time. Each
+ * call drops whatever change was still waiting, so the screen ends up showing whatever the most
+ * recent call chose.
  */
 package com.ixlara.corelibrary.widget.loading;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +25,12 @@
 
 public final class LoadStateManager {
     private PlaceholderLayout layout;
+    // Created on first use, so calls that never wait do not touch a looper.
+    private Handler handler;
+    // The one change still waiting to reach the screen, if any. A newer call always replaces it.
+    private Runnable pending;
+    // Uptime until which the current loading screen must stay up, or 0 when no minimum applies.
+    private long loadingVisibleUntil;
 
     public LoadStateManager(View view) {
         // Wraps a plain view in a ViewPlaceholderLayout, which swaps placeholders into that view's
@@ -32,7 +43,7 @@
     }
 
     public final void restore() {
-        layout.restoreView();
+        apply(() -> layout.restoreView(), 0);
     }
 
     /**
@@ -40,6 +51,10 @@
      * listener leaves the view without one.
      */
     public final void showEmptyCustomView(int layoutId, OnClickListener listener) {
+        apply(() -> showEmptyCustomViewNow(layoutId, listener), 0);
+    }
+
+    private void showEmptyCustomViewNow(int layoutId, OnClickListener listener) {
         View view = layout.inflate(layoutId);
         if (listener != null) {
             view.setOnClickListener(listener);
@@ -48,6 +63,15 @@
     }
 
     public final void showError(
+            int drawableId,
+            String errorMsg,
+            int titleColor,
+            String buttonMsg,
+            OnClickListener buttonListener) {
+        apply(() -> showErrorNow(drawableId, errorMsg, titleColor, buttonMsg, buttonListener), 0);
+    }
+
+    private void showErrorNow(
             int drawableId,
             String errorMsg,
             int titleColor,
@@ -97,6 +121,14 @@
      * hides the bg_button frame instead of the bare button.
      */
     public final void showError(
+            int drawableId,
+            String errorMsg,
+            String buttonMsg,
+            OnClickListener buttonListener) {
+        apply(() -> showErrorNow(drawableId, errorMsg, buttonMsg, buttonListener), 0);
+    }
+
+    private void showErrorNow(
             int drawableId,
             String errorMsg,
             String buttonMsg,
@@ -141,13 +173,66 @@
     }
 
     /**
-     * An empty or null title keeps the layout's default loading text.
+     * An empty or null title keeps the layout's default loading text. The loading screen appears
+     * at once and may be replaced at any time.
      */
     public final void showLoading(String title) {
+        showLoading(title, 0, 0);
+    }
+
+    /**
+     * Shows the loading screen only after delayMillis, so work that finishes sooner never flashes
+     * it, and then keeps it up for at least minShowMillis before a later call may replace it. A
+     * later call made before the delay runs out drops this loading screen altogether; one made
+     * during the minimum time is held back until that time is over. Values of 0 or below turn
+     * either part off. Like the other show methods, call it on the main thread.
+     */
+    public final void showLoading(String title, long delayMillis, long minShowMillis) {
+        apply(() -> showLoadingNow(title, minShowMillis), delayMillis);
+    }
+
+    /**
+     * Drops any change that is still waiting to reach the screen: a delayed loading screen, or a
+     * call held back by a loading screen's minimum time. The screen is left as it is. Call it when
+     * the host goes away, so nothing is swapped into a view that is no longer in use.
+     */
+    public final void cancelPending() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
+    }
+
+    private void showLoadingNow(String title, long minShowMillis) {
         View view = layout.inflate(Layouts.loading);
         if (!TextUtils.isEmpty(title)) {
             ((TextView) view.findViewById(Ids.loading_msg)).setText(title);
         }
         layout.showLayout(view);
+        loadingVisibleUntil = minShowMillis > 0 ? SystemClock.uptimeMillis() + minShowMillis : 0;
+    }
+
+    // Runs the change after delayMillis, or later still while a loading screen has minimum time
+    // left. Any change that was waiting is dropped first, so the most recent call always wins.
+    private void apply(Runnable change, long delayMillis) {
+        cancelPending();
+        long wait = delayMillis;
+        if (loadingVisibleUntil > 0) {
+            wait = Math.max(wait, loadingVisibleUntil - SystemClock.uptimeMillis());
+        }
+        if (wait <= 0) {
+            loadingVisibleUntil = 0;
+            change.run();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pending = () -> {
+            pending = null;
+            loadingVisibleUntil = 0;
+            change.run();
+        };
+        handler.postDelayed(pending, wait);
     }
 }
